HttpClient.upload calls onProgress only after the server has accepted the request, and by then the written count already equals the total. A caller that shows a progress bar for a large image or voice file sees nothing until the upload is over. Callers should receive progress on the main thread while a file is being sent, without flooding that thread. The full count should still arrive only after success, just before onSuccess. When several files are sent, each should get its own progress and its own full count. The request sent to the server must stay the same.

The callback interface has an onProgress method, but upload uses it in one place only: inside the success branch, just before onSuccess, with uploaded.length() passed as both numbers. That is a completion signal rather than progress. While the file travels to the server the caller hears nothing, and if the upload fails it never hears any progress at all. The image and voice handlers both call upload with async set to true, so they are probably the places where a moving indicator matters most.

The cause is that the file part is built with asRequestBody. That body copies the file into the request on its own and offers no hook for the byte count. The Callback object cannot help either, because OkHttp calls it only when a response or an error exists. The count therefore has to come from the code that writes the file, which means a RequestBody of our own for file parts.

I could wrap the whole multipart body instead and count everything that passes through it. Its total would then include boundaries, part headers and form fields, while the existing final report uses the plain file length. A caller would see one total during the upload and a different one at the end. It would also be unclear which path to pass as the third argument. Counting inside each file part keeps the total equal to the file's length and gives every report the right path, so I add a small private FileBody class.

FileBody has to look the same to the server as the body it replaces. It returns the same application/octet-stream type and takes its length from file.length(), and the part name and file name are still passed to addFormDataPart as before. Only the copying differs: it reads up to 8192 bytes at a time, writes them to the sink and adds them to the count. A missing file still surfaces as an IOException when the stream is opened, so it takes the existing failure path in both modes.

Reporting every chunk would post thousands of messages to the main looper for a large file. I report only when the whole percentage has risen, which limits one pass over a file to 99 intermediate reports. The check written < total comes before the division. This also covers a file that is empty when its length is read and grows afterwards: the total is then zero, the condition is false, and no division by zero can happen.

The same condition holds back the full count. When the last chunk has been written, the server has not answered yet and may still reject the upload. Today a report with written equal to total implies success, and a caller may rely on that, so I keep it in the success branch. The intermediate reports are posted by the thread that writes the body, before that thread handles the response. They therefore reach the main thread ahead of the final report and ahead of onSuccess or onFailure.

Take one file of 20,000 bytes whose reads fill the buffer. At present the caller gets a single onProgress with 20000 and 20000, followed by onSuccess. With FileBody the count goes through 8192, 16384 and 20000, which is 40 and 81 percent and then the full length. The caller gets 8192 of 20000, then 16384 of 20000, and after a successful response 20000 of 20000 and onSuccess. If the server answers 500, the two partial reports are followed by onFailure with 上传失败: 500, and the full count never appears.

Several files need some care. The present code remembers only the file met last in the map's iteration, so only that one gets a final report. If every file reported partial progress and only one reached its total, the others would appear stuck. I therefore keep all files in a list and send the full count for each after success. onSuccess still receives the last one, as now. When params hold no file, the single report for File("") with zero lengths stays, because a caller may already receive it.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts from zero and the reported progress can fall back. That is honest, since the bytes really are sent again, and the KDoc of upload says so. The count also means bytes handed to the connection rather than bytes received by the server, so the indicator can run slightly ahead.

One assumption still has to be checked. Until now the first two arguments of onProgress were always equal, so their order did not matter. The existing comment speaks of written equal to total, and I pass the written count first and the total second. That is probably what UploadCallback declares, but its parameter names and the two handlers should be compared before this goes in. The handlers should also tolerate being called more than once.

A test should upload a file of a few hundred kilobytes to a local server and record the callbacks. It should pin down that the written counts rise, that only the last report equals the total, and that this report comes directly before onSuccess. A second case with an error response should see partial reports, no full count and one onFailure. Further cases should cover an empty file, which yields only the final report of zero, and two files, which each end with their own full count.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient with fixed timeouts and builds a multipart POST from a map of
  * params for each upload. The same Callback object serves both modes: enqueue hands it to OkHttp,
  * while the blocking path calls its methods directly after execute. Either way the caller's
- * UploadCallback is reached only through mainHandler.
+ * UploadCallback is reached only through mainHandler. File parts are written by FileBody, which
+ * tells how far a file has got while the request is being sent.
  */
 package app.http
 
@@ -17,8 +18,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Uploads files for the web bridge (images, voice) as multipart forms.
@@ -41,23 +43,29 @@
      * (no cookie yet) is left out. With [async]
      * the call runs on OkHttp's threads, else on the calling thread; the callback is always told
      * on the main thread.
+     *
+     * While a file is sent, its progress is reported whenever another whole percent is reached. The
+     * full count comes only after success, just before onSuccess. If OkHttp has to send the body
+     * again, the progress starts over.
      */
     fun upload(async: Boolean, url: String, params: HashMap<String, Any>, headers: HashMap<String, String?>?, callback: UploadCallback) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        var file: File? = null
-        // Only one File is remembered for the callbacks. With several, the one met last in the
-        // map's iteration wins, and HashMap gives no fixed order.
+        // Every file gets its own progress, but onSuccess is handed only one. With several, the one
+        // met last in the map's iteration wins, and HashMap gives no fixed order.
+        val files = mutableListOf<File>()
         for ((name, value) in params) {
             if (value is File) {
-                file = value
-                body.addFormDataPart(name, value.name, value.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                files.add(value)
+                body.addFormDataPart(name, value.name, FileBody(value) { written, total ->
+                    mainHandler.post { callback.onProgress(written, total, value.path) }
+                })
             } else {
                 body.addFormDataPart(name, value.toString())
             }
         }
         val request = Request.Builder().url(url).post(body.build())
         headers?.forEach { (name, value) -> if (value != null) request.header(name, value) }
-        val uploaded = file ?: File("")
+        val uploaded = files.lastOrNull() ?: File("")
         val answer = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onFailure(e.message ?: "上传失败") }
@@ -69,8 +77,11 @@
                 val text = response.body?.string() ?: ""
                 mainHandler.post {
                     if (response.isSuccessful) {
-                        // Progress is reported once, after success, with written equal to total.
-                        callback.onProgress(uploaded.length(), uploaded.length(), uploaded.path)
+                        // The full count is reported only now, once for each file. Without any file
+                        // there is still one report, for the empty path.
+                        for (sent in files.ifEmpty { listOf(uploaded) }) {
+                            callback.onProgress(sent.length(), sent.length(), sent.path)
+                        }
                         callback.onSuccess(uploaded, text)
                     } else {
                         callback.onFailure("上传失败: ${response.code}")
@@ -92,6 +103,44 @@
         }
     }
 
+    /**
+     * Sends [file] as one part and tells [onWritten] how many of its bytes have been handed to the
+     * connection, on the thread that runs the call.
+     */
+    private class FileBody(
+        private val file: File,
+        private val onWritten: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Counted afresh on each call, because OkHttp may write the body again on a retry.
+            var written = 0L
+            var reported = 0L
+            val chunk = ByteArray(8192)
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    // The full count is left out here: the server has not accepted the file yet.
+                    if (written < total) {
+                        val percent = written * 100 / total
+                        if (percent > reported) {
+                            reported = percent
+                            onWritten(written, total)
+                        }
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private val instance = HttpClient()
